The touch trail of the particle effect drops most of the finger input. When a second finger touches down, no particles appear for it. While several fingers move, only the first one emits. During a fast stroke the system batches several samples into one move event, and only the newest is used, so the trail breaks into separate clumps instead of following the finger. Every position a touch reports, for every finger, should emit particles in the order the samples happened. Handing the touches over to drawing should not keep the UI thread waiting longer than needed.

Right now onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE and, on a match, queues a single pair built from event.getX() and event.getY(). drawFrame then holds the touches lock, polls every queued pair and calls particles.addParticles for each one before drawing the inner program. The effect is meant to trace the finger, but that one comparison and that one pair lose a lot of what a MotionEvent carries.

The first loss is the second finger going down. getAction() returns the action with the pointer index packed into its upper bits. A second finger touching down arrives as ACTION_POINTER_DOWN for index 1, which is 0x0105, or 261. That matches neither ACTION_DOWN (0) nor ACTION_MOVE (2), so nothing is queued. Even ACTION_POINTER_DOWN for index 0 is 5, which is not ACTION_DOWN either. So an extra finger never produces a burst where it lands.

The second loss is inside ACTION_MOVE. getAction() does stay 2 when several fingers move, so the branch is taken. But getX() and getY() only read pointer 0, so every other finger is silent. The third loss is batching. Between two deliveries the system can collect several samples into one move event and expose the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only the newest sample. In a quick swipe the gap between consecutive current positions can be large, so the particles come out as separate clumps rather than a line.

Here is one example. One move event has two pointers and a history size of 3. Today it queues exactly one pair, the current position of pointer 0. With the change it queues (3 + 1) × 2 = 8 pairs: for each of the three historical samples one pair per pointer, then the current sample for both pointers. The earlier example of the second finger going down with action 261 queues nothing today. After the change it queues one pair at event.getX(1), event.getY(1).

I switch the dispatch to getActionMasked(), which strips the pointer index and makes a switch over ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE straightforward. For ACTION_DOWN and ACTION_POINTER_DOWN I queue the position of the pointer at getActionIndex(). For ACTION_DOWN that index is 0, so the queued pair is the same as today's. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL still queue nothing, which keeps the present choice that lifting a finger does not emit.

For ACTION_MOVE a small private helper walks the historical samples oldest first and, inside each sample, every pointer, then queues the current sample for every pointer. That ordering matters. addParticles is called in queue order, so the trail is emitted in time order and a later sample never lands before an earlier one. I take the whole batch under one acquisition of the lock instead of locking once per pair. That keeps the UI thread's cost per event small and means drawFrame never sees half of a move event.

I did think about iterating pointers on the outside and samples on the inside. That would group each finger's whole batch together, but it breaks the time order across fingers. It buys nothing, because each pair is independent in addParticles. I also thought about interpolating between the current positions of consecutive events instead of reading history. The historical samples are the real positions the hardware reported, so using them is both simpler and more accurate than inventing points in between.

There is a knock-on effect. Queuing every sample of every finger means many more pairs per frame. drawFrame currently calls particles.addParticles while still holding the touches lock. addParticles probably does some real work per call, such as filling particle slots for touchCount particles, so holding the lock through it can block the UI thread's onTouchEvent for the length of that work. That wait grows with the larger queue. So drawFrame now copies the queue into a local ArrayList under the lock, clears it, releases the lock, and only then calls addParticles for each copied pair before particles.drawFrame(). When the queue is empty it skips the copy, so an idle frame does not allocate. This needs imports for java.util.ArrayList and java.util.List.

Particles are still added only from drawFrame, so addParticles still runs on the thread that draws, as the top comment promises. The field comment says every access to touches holds its lock. That stays true, because the only access outside the lock is to the local copy. I extend the comment to say that drawFrame holds the lock only to take the positions over. The file-level comment and the class javadoc both describe queuing only DOWN and MOVE positions and one emission per event, so I rewrite them to name POINTER_DOWN, every finger and the batched history.

Callers are unaffected. ProgramManager and LiveWallRenderer construct the program and call setWallpaperType, initZipProgram, initProgram and initMatrix. None of those change. The public signatures of onTouchEvent and drawFrame stay the same. isOnTouch, getSourceRect, getFinalMatrix, the program type and both write methods stay as they are. A single-finger DOWN still queues the same pair as before, and a single-finger MOVE without history still queues only its current position. The only difference a caller would notice is that more touch positions now emit particles.

There are a few edge cases. A move event with a history size of 0 just skips the historical loop. getPointerCount is at least 1 for any move event, so the current-sample loop always queues something. getActionIndex is only read for ACTION_DOWN and ACTION_POINTER_DOWN, where it is defined. Cancel and up events fall to the default branch and are ignored, just as they are today.

A test should build MotionEvents with MotionEvent.obtain and addBatch and check what reaches addParticles, through a spy on the inner program or by counting queued pairs. It should pin down that a two-pointer move with three historical samples yields eight pairs in sample-major order. A POINTER_DOWN for index 1 should yield exactly the second finger's position, and a plain DOWN should still yield the single pair it yields today. ACTION_UP and ACTION_CANCEL should still yield nothing. After drawFrame the queue should be empty, and touches delivered during the addParticles calls should wait for the next frame rather than being lost.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into particles by driving an inner ParticleShaderProgram whose emitter is switched
- * off, so only touches add particles. onTouchEvent queues DOWN and MOVE positions under a lock.
- * drawFrame drains that queue into addParticles before drawing, so particles are only added from
- * drawFrame. Config, matrix setup and saving are forwarded to the inner program.
+ * off, so only touches add particles. onTouchEvent queues every position a DOWN, POINTER_DOWN or
+ * MOVE reports, for every finger and including the batched historical samples of a MOVE, under a
+ * lock. drawFrame takes that queue over under the lock and feeds it into addParticles before
+ * drawing, so particles are only added from drawFrame. Config, matrix setup and saving are
+ * forwarded to the inner program.
  */
 package com.nordetix.livewp.program.edit;
 
@@ -14,11 +16,14 @@
 import com.nordetix.livewp.manager.ProgramType;
 import com.nordetix.livewp.program.ParticleShaderProgram;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
- * The touch effect of particles: each DOWN or MOVE sends touchCount particles from the finger.
+ * The touch effect of particles: every finger position that a DOWN, POINTER_DOWN or MOVE
+ * reports sends touchCount particles, so fast strokes and further fingers leave a trail too.
  * Touches come on the UI thread and are handed to the GL thread in drawFrame.
  */
 public class MoveParticleProgram extends TouchProgram {
@@ -26,7 +31,8 @@
     private int wallpaperType;
     /**
      * Shared between the thread that delivers touches and the thread that draws; every access
-     * holds its lock.
+     * holds its lock. drawFrame holds it only to take the queued positions over, so touches are
+     * not kept waiting while particles are added.
      */
     private final Queue<float[]> touches = new LinkedList<float[]>();
 
@@ -59,9 +65,40 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            synchronized (touches) {
-                touches.add(new float[]{event.getX(), event.getY()});
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                queueTouch(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                queueMove(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void queueTouch(float x, float y) {
+        synchronized (touches) {
+            touches.add(new float[]{x, y});
+        }
+    }
+
+    /**
+     * A MOVE may batch several samples: the historical ones first, then the current one. Every
+     * sample is queued for every pointer, oldest first, so a fast stroke leaves no gaps.
+     */
+    private void queueMove(MotionEvent event) {
+        int pointers = event.getPointerCount();
+        int history = event.getHistorySize();
+        synchronized (touches) {
+            for (int h = 0; h < history; h++) {
+                for (int p = 0; p < pointers; p++) {
+                    touches.add(new float[]{event.getHistoricalX(p, h), event.getHistoricalY(p, h)});
+                }
+            }
+            for (int p = 0; p < pointers; p++) {
+                touches.add(new float[]{event.getX(p), event.getY(p)});
             }
         }
     }
@@ -90,9 +127,17 @@
 
     @Override
     public void drawFrame() {
+        List<float[]> pending;
         synchronized (touches) {
-            while (!touches.isEmpty()) {
-                float[] touch = touches.poll();
+            if (touches.isEmpty()) {
+                pending = null;
+            } else {
+                pending = new ArrayList<float[]>(touches);
+                touches.clear();
+            }
+        }
+        if (pending != null) {
+            for (float[] touch : pending) {
                 particles.addParticles(touch[0], touch[1]);
             }
         }
